The request-trainer Dagger module repeats itself. Screen scoping and the shared use case are explained in the file header and again on individual providers, the navigation role is explained twice, and the two reasons for a null feature are split across two comments, one of which gives only half the answer. The view, adapter and presenter providers also spell out a return type identical to the class they construct on the spot. Please have each fact and each type stated once, where a reader would look for it. Bindings, scopes, provider names and parameters must stay exactly as they are.

The module itself is simple: each provider takes what it needs and hands it on. What makes it heavier than it should be is repetition. The file header explains that the activity doubles as navigation, that one use case is shared, and that screen scoping gives one instance each per screen component. The navigation provider then explains its role again in four lines, and the view provider has a comment that again derives instance sharing from the scope. The class comment, where documentation tools and IDE hovers look, says only that this is the screen's graph.

The null feature is the case where repetition has already done some harm. The comment on provideFeature says the result is null when the brand configures nothing. The use case provider's comment says it is null in that case and also when the stored feature is of another type, because of the safe cast. The second version is the complete one, but the cast is in provideFeature, so somebody reading the code that produces the null gets half the story. Both reasons belong beside the cast, and the use case comment can keep to the subject that is its own, the Provider around NetworkInfo.

The code has a smaller repetition of the same sort. provideView declares RequestTrainerView and its whole body is a RequestTrainerView constructor call; the adapter and presenter providers follow the same pattern. The declared type tells neither the reader nor the compiler anything new. With an expression body Kotlin infers exactly that class, and the presenter's body then fits on the line that closes its parameter list.

I have to be careful about where inference is safe, because the return type of a provider is its Dagger binding key. provideNavigation returns the activity but is declared as RequestTrainerNavigation; if I let the type be inferred there, it would bind RequestTrainerActivity instead, and the presenter's navigation parameter would probably have nothing to satisfy it. So that declaration stays. For provideFeature the inferred type would be the same nullable one, but the question mark in the signature is worth seeing, and it binds an interface type like the navigation provider does. That gives a rule I can write in one sentence: providers that bind an interface declare it, the others bind the class they construct. I want it in the class comment so that the mixed style reads as deliberate.

I considered going further. Putting inject annotations on the constructors of the view, adapter and presenter would make their providers unnecessary, but that moves the wiring into other classes and is a larger decision than tidying this module. Turning the navigation alias into an abstract binding would need a second, abstract module type next to this class, since this one is concrete and extends BaseActivityFeatureModule. That adds structure where the aim is to have less. Folding the feature lookup into the use case provider would drop a binding that something else on the screen may inject, so I leave it alone.

For the comments, the question is which place owns which fact. Sharing and scoping span several providers, so they belong to the class. The navigation role, the meaning of null and the deferred connectivity read each concern one provider, so each stays with its own. The presenter's comment lists the kinds of things it is given, which its parameter names already say, so I see no reason to keep it. The file header then has nothing left that is not said better elsewhere.

Take a request for RequestTrainerView with some use case instance u. Under the present code provideView(u) has the declared type RequestTrainerView and returns RequestTrainerView(u), held once for the screen by ScreenScope. Under the new form the inferred type is RequestTrainerView, the body is the same call and the scope annotation is still there, so the key, the instance and its lifetime are all the same. The adapter and presenter come out the same way, with their arguments in the same order.

For the feature, suppose the repository returns an object for FeatureType.REQUEST_TRAINER that does not implement IRequestTrainerFeature. The safe cast yields null today and yields null afterwards, since that expression does not change. What differs is that the comment directly above it now accounts for the result, where today it mentions only a brand that configures nothing. When the repository returns null, the result is null in both forms too, and the remark about default goal types is kept for that case.

Callers should notice nothing. TortevoBindingModule names RequestTrainerModule in a ContributesAndroidInjector annotation, and the class keeps its name, its superclass and its Module annotation. Any code calling a provider directly still sees the same static type, since the inferred and the declared one coincide. Neither the imports nor the parameter lists need to move, because every type in use now is still in use.

The main check is that the Dagger graph still builds, since a changed binding key would most likely surface as a missing binding during annotation processing. No new behaviour needs a test. If I wanted to pin down something nearby, it would be provideFeature with a stubbed repository: a matching feature comes back as is, while null and a feature of another type both give null. That would hold before and after, and would guard the sentence that the comment now states in full.

@@ -1,9 +1,3 @@
-/*
- * Wires the request-trainer screen for Dagger. The activity doubles as navigation, the brand's
- * feature settings feed a use case, and that one use case is shared by the view, the adapter and
- * the presenter. The screen-scoped providers give one instance each per screen component, so all
- * three see the same use case state.
- */
 package com.tortevo.mobile.request_trainer
 
 import android.content.Context
@@ -29,26 +23,34 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
-/** The request-trainer screen's graph. */
+/**
+ * The request-trainer screen's graph.
+ *
+ * The brand's feature settings feed one use case, which the view, the adapter and the presenter
+ * share. The screen-scoped providers give one instance each per screen component, so all three
+ * see the same use case state, and the adapter works on the screen's own view.
+ *
+ * Providers that bind an interface declare it as their return type; the others bind the class
+ * they construct.
+ */
 @Module
 class RequestTrainerModule : BaseActivityFeatureModule<RequestTrainerActivity>() {
 
-    /**
-     * The activity itself handles navigation, so a showRequestSent call on
-     * RequestTrainerNavigation lands on RequestTrainerActivity.
-     */
+    /** The activity doubles as navigation: showRequestSent lands on RequestTrainerActivity. */
     @Provides
     fun provideNavigation(activity: RequestTrainerActivity): RequestTrainerNavigation = activity
 
-    /** The brand's request-trainer feature; null when it configures nothing (default goal types). */
+    /**
+     * The brand's request-trainer feature. Null when the brand configures nothing (default goal
+     * types), and also when the stored feature is of another type, because of the safe cast.
+     */
     @Provides
     fun provideFeature(featuresRepository: IFeaturesRepository): IRequestTrainerFeature? =
         featuresRepository.findFeatureById(FeatureType.REQUEST_TRAINER) as? IRequestTrainerFeature
 
     /**
-     * feature is null both when the brand configures nothing and when the stored feature is of
-     * another type, because of the safe cast. NetworkInfo comes through a Provider, so
-     * connectivity is read when the use case asks for it, not once at injection.
+     * NetworkInfo comes through a Provider, so connectivity is read when the use case asks for
+     * it, not once at injection.
      */
     @Provides
     @ScreenScope
@@ -60,12 +62,9 @@
         context: Context
     ): IRequestTrainerUseCase = RequestTrainerUseCase(feature, exerciserApi, scope, networkInfoProvider, context)
 
-    /**
-     * Screen-scoped, so the adapter below gets this same view instance.
-     */
     @Provides
     @ScreenScope
-    fun provideView(useCase: IRequestTrainerUseCase): RequestTrainerView = RequestTrainerView(useCase)
+    fun provideView(useCase: IRequestTrainerUseCase) = RequestTrainerView(useCase)
 
     @Provides
     @ScreenScope
@@ -74,12 +73,8 @@
         brandConfig: IBrandConfig,
         useCase: IRequestTrainerUseCase,
         context: Context
-    ): RequestTrainerAdapter = RequestTrainerAdapter(view, brandConfig, useCase, context)
+    ) = RequestTrainerAdapter(view, brandConfig, useCase, context)
 
-    /**
-     * Brings together the screen's shared adapter and use case with navigation, analytics, error
-     * display and progress display.
-     */
     @Provides
     @ScreenScope
     fun providePresenter(
@@ -89,6 +84,5 @@
         tracker: AnalyticsTracker,
         errorView: NetworkingErrorView,
         progressView: Progressing
-    ): RequestTrainerPresenter =
-        RequestTrainerPresenter(navigation, adapter, useCase, tracker, errorView, progressView)
+    ) = RequestTrainerPresenter(navigation, adapter, useCase, tracker, errorView, progressView)
 }
